The device detail page shows the device number, frame number, engine number and GPS SIM card number, but the page itself offers no way to take any of them out. Someone who needs one in a search box, a message or a work order has to retype a long string by eye, which is slow and easy to get wrong.

Let the user long-press any of those four rows to copy its value to the clipboard, with a short confirmation naming what was copied. Other rows, and rows without a value, should not react. Scrolling and the displayed content must stay as they are.

The page is a pure display. `initView` reads the `VehDevice` from the arguments, builds the rows, and hands the device to `bindDevice`, which ends by telling the adapter to refresh. Nothing in that sequence listens for a touch, so once the values are on screen the fragment's work is over. For a remark or a status that is fine. For a frame number or a SIM card number it is awkward, because those are the values people carry somewhere else.

The need is narrow, so I keep the feature narrow. Four rows hold identifiers: id 3 is the device number, 5 the frame number, 6 the engine number and 7 the SIM card number. Company, fleet, device type and the yes-or-no style rows are things one reads rather than pastes. I keep the four ids in a small set next to the other row state, with a comment saying which label each one stands for, so that widening the choice later means changing one line.

I select by row id and not by list position. The header comment already states that a row's id decides which device field it shows, and the copy rule should rest on the same thing. Position is used only to get from the touched view to its item; from then on the item's own id decides whether it can be copied and which title goes into the confirmation.

The obvious place for a long-press handler would be `CommonMultiItemAdapter`, either through a listener it offers or through a new one. It is a shared adapter, judging by its name and its package outside this screen, and I would have to check what it supports before relying on it. Adding behaviour there for one page also risks changing other pages. Making the text itself selectable has a similar drawback, since it would probably mean touching a shared row layout, and selection handles are clumsy for copying one whole value.

So I attach the gesture to the `RecyclerView` this fragment already owns. A `GestureDetector` watches the events through an item touch listener, and on a long press `findChildViewUnder` gives the row and `getChildAdapterPosition` its index. The listener always returns false from `onInterceptTouchEvent`, which means it only observes. Scrolling, and whatever the row views do with touches themselves, proceed as they would without it.

The activity that hosts this page adds the result of `newInstance(device)` to a list of fragments, so the page probably sits in a pager or behind tabs. That makes it worth thinking about swipes. When a parent takes over a gesture, the list receives a cancel event, the detector sees it and drops the pending long press. When the finger moves past the touch slop to scroll the list, the detector drops it as well. Neither movement should end in an accidental copy. The signature of `newInstance` is not involved, so the caller needs no change.

Take a device whose number is `A1024`. Today a long press on that row reaches no code in this fragment and the clipboard keeps its old content. With the new code the touched item has id 3, which is in the set, and its right-hand text is `A1024`. The clipboard then holds exactly `A1024`, the phone gives the usual long-press vibration if the user has it enabled, and a toast reads 设备编号已复制. I copy the bare value without its label, because a label in the clipboard would have to be deleted again after pasting into a search box.

Now take the same device with an empty engine number. Its row has id 6, so it passes the first check, but the value is blank and `copyRowValue` returns false before it reaches the clipboard. No toast appears and there is no vibration. Overwriting something useful in the clipboard with an empty string and then announcing success would be worse than doing nothing. A long press on the device type row, id 2, stops one step earlier at the set check.

A few quieter cases fall out of the same guards. A press below the last row finds no child view and returns. If a row is being removed or laid out again, the adapter position can be -1, and `getOrNull` turns that into null instead of an exception. When the fragment gets no device, `bindDevice` returns at once, so the identifier rows most likely have no value and there is nothing to copy. A long press that fires after the fragment has been detached finds `context` null and also ends silently.

The value is read from the item at the moment of the press, not captured when the listener is set up. This matters because `bindDevice` writes into the same item objects: whatever the row currently holds is what gets copied, and there is no second copy of the device to keep in step. It also means I can call the setup after `bindDevice` in `initView` without the order being critical, as the only thing it needs at that point is the list view itself.

On recent Android versions the system shows its own clipboard preview, so the toast can appear alongside it. I keep the toast on every version, since older ones show nothing at all and the message names the field, which helps when two similar numbers sit close together. The comments at the top of the file and on the class describe what the page does, so both should mention copying; the rows remain read-only, and that wording still holds.

A test should bind a device with all four identifiers filled and pin that a long press on each one puts exactly that value in the clipboard. It should also check that a long press on the company or device type row leaves an earlier clipboard entry alone, and that a blank engine number does the same. By hand I would confirm that a slow scroll starting on a SIM card row copies nothing, and that a long press landing directly on the right-hand text works too, since that depends on how the row view handles touches.

@@ -5,11 +5,21 @@
  * bindDevice. The rows live in the shared items list that CommonMultiItemAdapter displays, so
  * bindDevice writes the values into those same objects and then tells the adapter to refresh. Each
  * row's id, not its position, decides which device field it shows, and two fields are turned into
- * names through GreenDaoUtils dictionary lookups.
+ * names through GreenDaoUtils dictionary lookups. The rows cannot be edited, but a long press on
+ * one of the identifier rows listed in copyableIds copies its value to the clipboard.
  */
 package com.priderex.nbp.jetpack.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.widget.Toast
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.priderex.nbp.R
 import com.priderex.nbp.databinding.JpGpsDeviceDetailFgtBinding
@@ -25,6 +35,7 @@
 /**
  * 设备详情
  *  deviceDetail
+ *  长按设备编号、车架号、发动机号、GPSSIM卡号可复制
  */
 class JPGpsDeviceDetailFgt : CoreFragment<BaseViewModel, JpGpsDeviceDetailFgtBinding>() {
 
@@ -73,6 +84,12 @@
         "备注",
         "备注照片"
     )
+
+    /**
+     * The ids of the rows whose value can be copied with a long press: 3 设备编号, 5 车架号,
+     * 6 发动机号 and 7 GPSSIM卡号. These are row ids, as in titles, not list positions.
+     */
+    private val copyableIds = setOf(3, 5, 6, 7)
     private var adapter: CommonMultiItemAdapter? = null
 
     override fun layoutId(): Int {
@@ -87,6 +104,7 @@
         // This must follow initRecyclerView, because bindDevice walks items and uses the adapter
         // with !!, and both are created there.
         bindDevice(mDevice)
+        initCopyOnLongPress()
     }
 
     private fun bindDevice(mDevice: VehDevice?) {
@@ -139,6 +157,51 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Watches the list for long presses and copies the value of the pressed row. The touch
+     * listener never intercepts, so scrolling and the row views keep working as usual.
+     */
+    private fun initCopyOnLongPress() {
+        val recyclerView = mDatabind.recyclerView
+        val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    // The position is -1 while a row is being removed; getOrNull covers that.
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    val item = items.getOrNull(position) ?: return
+                    if (copyRowValue(item)) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Copies the right-hand value of the row and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when the row is not copyable or has no value.
+     */
+    private fun copyRowValue(item: CommonMultiItem): Boolean {
+        if (item.id !in copyableIds) return false
+        val value = item.itemRightText
+        if (value.isNullOrBlank()) return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val title = titles[item.id]
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        Toast.makeText(ctx, "${title}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initRecyclerView() {
         var itemViewBuilder: CommonMultiItem =
             CommonMultiItem.ItemViewBuilder().setId(0).setItemLeftText(titles[0])
